When a login response leaves out optional user fields, they come back as null, even if the app already holds values for them from an earlier login. Let a caller supply the user it already has, so that omitted optional fields keep their known values. An explicit JSON null must still clear a field, jwtToken must still come from the response, and existing reads must not change.

The present fromJson starts all nine locals at null and overwrites one only when its name turns up in the body. A field that the response omits therefore reaches the LoggedIn constructor exactly as a field sent as JSON null does. Once the object is built, nobody can tell "the server said nothing about restoName" from "the server cleared restoName", so a caller holding an older LoggedIn cannot merge the two correctly afterwards. The distinction exists only while the locals are being filled, which makes this method the right place to act on it.

I keep the two-argument fromJson as the entry point that the Adapter interface requires and have it delegate to a three-argument form with null for the earlier user. The three-argument form seeds the eight optional locals from that user before the loop begins, and the loop stays as it is. A field that appears overwrites its seed, including when the value read is null, and a field that never appears keeps the seed. The alternative is to track which names were seen and patch the gaps at the end, but that needs extra state to reach the same result. Storing the earlier user on the adapter would be worse, because INSTANCE is shared.

I deliberately do not seed jwtToken. The check before construction exists so that a user object without a token fails, and filling the gap with an old token would turn an incomplete login response into an apparently successful one. The comment beside that check says the other eight fields pass on as read, which is no longer the whole truth, so it has to mention kept values too.

Take an earlier user with userId 7, name "Ana" and restoName "Bistro", and a body holding userId 7, jwtToken "t2" and name null. Today the result has a null name and a null restoName. With the earlier user supplied, name is still null because the body says so, while restoName stays "Bistro" and jwtToken is "t2". If the body holds only userId 7, the read fails at the jwtToken check with or without an earlier user. If no earlier user is supplied, the locals stay null and the outcome is today's.

LoggedInAdapter reads through an ObjectAdapter around INSTANCE, which presumably calls the two-argument method, so it sees no difference. That wrapper also supplies the braces, so a caller of the new form has to open and close the object itself, and the Javadoc should say so. It should also say that the earlier user must be the same person, since the method does not compare userId and would otherwise mix two accounts. Tests should pin down an omitted field, an explicit null, a missing jwtToken despite an earlier token, and equal results from the two forms when the earlier user is null.

@@ -42,10 +42,20 @@
 
     @Override
     public LoggedIn fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a user object, keeping the value from previous for each optional field the response
+     * leaves out. A field sent as JSON null is still cleared, and jwtToken must always be in the
+     * response. previous may be null; otherwise it must describe the same user, which is not
+     * checked here. The caller begins and ends the surrounding object on the reader.
+     */
+    public LoggedIn fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, LoggedIn previous) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All nine locals start null, so every field the response leaves out reaches the
-        // constructor as null, except jwtToken, which is checked first.
+        // All nine locals start null. Without a previous user, every field the response leaves out
+        // reaches the constructor as null, except jwtToken, which is checked first.
         Integer userId = null;
         String jwtToken = null;
         String uid = null;
@@ -55,6 +65,17 @@
         String restoId = null;
         String customToken = null;
         String restoName = null;
+        if (previous != null) {
+            // jwtToken is left null on purpose: an old token must not stand in for a missing one.
+            userId = previous.getUserId();
+            uid = previous.getUid();
+            role = previous.getRole();
+            name = previous.getName();
+            restoUuid = previous.getRestoUuid();
+            restoId = previous.getRestoId();
+            customToken = previous.getCustomToken();
+            restoName = previous.getRestoName();
+        }
         while (true) {
             // Field order in the body does not matter: restoName followed by userId returns 8 and
             // then 0, filling restoName first. A name that appears twice keeps its later value.
@@ -90,7 +111,7 @@
                     break;
                 default:
                     // Only jwtToken goes through Intrinsics.checkNotNull before construction. The other eight
-                    // fields pass on as read, null included.
+                    // fields pass on as read, or as kept from previous, null included.
                     Intrinsics.checkNotNull(jwtToken);
                     // Reached only when jwtToken was read, so a user object without jwtToken
                     // throws at the check above and no LoggedIn is returned.
